The conversation test leaves gaps in what it promises. For the friend's message and for a freshly sent one it only checks that the right bubble is visible, so a row showing both bubbles would pass. It also never checks that a sent message is still in the thread when the user comes back to it. Reading and sending sit in one test, so a failure in reading hides whether sending works. We want both sides checked fully everywhere, a sent message confirmed after opening the conversation afresh, and reading and sending able to fail separately.

The present test, readsAndAnswersAConversation, starts the app signed in, opens the thread with friend 601, checks one message from each side, then sends "Bring water" and looks at the new row and the stored record. The sequence is sensible, but the checks are uneven. The user's first message must have llPink visible and llViolet gone, while the friend's row is only asked for a visible llViolet and the sent row only for a visible llPink.

That unevenness matters because a message row holds both bubbles and the side is expressed by which of them is hidden. Take the friend's "Yes, see you at the park" with llViolet at View.VISIBLE and llPink also at View.VISIBLE. The present assertion compares 0 with 0 and passes, though the user would see two bubbles. With the fuller check, the second comparison expects View.GONE, which is 8, gets 0 and fails. The sent row has the same gap the other way round: a leftover violet bubble goes unnoticed today.

The second gap is what happens after sending. The test waits for the row in the list that is already open, then counts the records in community_messages whose MessageContent is "Bring water". Suppose the record is stored with the wrong friend, or with the sender and receiver swapped. The count is still 1 and the row may well have been drawn locally, so everything passes. Opened again, the thread would lack the message or draw it on the friend's side, and only a look at the reopened conversation can tell.

For the reopening I start the app afresh instead of loading a second ConversationFragment into the same activity. In the same activity the old list could still be attached for a moment, and the wait could find the row that was there all along. A new MainActivity has no such row, so "Bring water" has to come from loading the thread. This relies on the stub server building the thread from the same store that receives the message, which is probably so but should be confirmed by running the test.

The opening steps are then needed three times, so they belong in one helper that returns the activity: the signed-in start, the FRIENDID and FRIENDNAME arguments and the loadFragment call stay exactly as they are. The bubble checks likewise become two small helpers, one per side, each asserting one bubble visible and the other gone. Repeating the pairs inline would invite the same omission again.

With the opening shared, splitting the test costs little. Reading covers the two existing messages and the "05 Mar 17:10" time; sending covers the new row, the single record and the reopened thread. A wrong time format then no longer stops the sending half from running. The old method name disappears in favour of two narrower ones, which only matters to someone who runs that test by name.

The stub server is started once for the class, so the two tests probably share its data. That is harmless in either order: the reading test never asserts that "Bring water" is absent, and only one test sends it, so the count of 1 holds. The sending test no longer follows the reading checks, so it first waits for "Up for a run on Saturday?" before typing, which keeps the guarantee that the thread has loaded before edtMessage and rlSend are used.

In the reopened thread I also check that the friend's message is still violet with the pink bubble gone. That pins both sides in a list that now contains the new message, and it costs one line. All existing assertions survive, either in place or inside the side helpers, and the opening comment has to describe two tests and the reopening instead of a single run.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation with a friend straight into MainActivity, without the inbox, and checks
- * which side each message is drawn on and when it was sent. It then sends a message and checks
- * both the new row and the one record the server stored for it.
+ * which side each message is drawn on and when it was sent. A second test sends a message, checks
+ * the new row and the one record the server stored for it, and opens the conversation afresh to
+ * see the message still there.
  */
 package com.calvedex.squad.community;
 
@@ -35,8 +36,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void readsAndAnswersAConversation() {
+    /** Starts the app signed in and opens the conversation with the friend. */
+    private static MainActivity openConversation() {
         MainActivity main = AppTestSupport.startSignedIn();
         // As an inbox row (MessageListAdapter) opens it.
         Bundle bundle = new Bundle();
@@ -45,23 +46,51 @@
         bundle.putInt("FRIENDID", 601);
         bundle.putString("FRIENDNAME", "Sam Runner");
         main.loadFragment(new ConversationFragment(), "Conversation", bundle);
+        return main;
+    }
+
+    @Test
+    public void readsBothSidesOfAConversation() {
+        MainActivity main = openConversation();
 
         // The user's own message is on the right (pink) side, the HTML shown as text; the friend's on the left.
         View mine = waitForRow(main, R.id.rvConversation, "Up for a run on Saturday?");
-        // The user's own messages use the pink bubble, with the violet one gone.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.llPink).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.llViolet).getVisibility());
+        assertOwnSide(mine);
         View theirs = row(main, R.id.rvConversation, "Yes, see you at the park");
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.llViolet).getVisibility());
+        assertFriendSide(theirs);
         // Times read as day, short month, then hours and minutes, as in "05 Mar 17:10".
         assertNotNull(withText(theirs, "05 Mar 17:10"));
+    }
+
+    @Test
+    public void keepsASentMessageInTheConversation() {
+        MainActivity main = openConversation();
+        // The thread must have loaded before anything is typed.
+        waitForRow(main, R.id.rvConversation, "Up for a run on Saturday?");
 
         ((EditText) main.findViewById(R.id.edtMessage)).setText("Bring water");
         main.findViewById(R.id.rlSend).performClick();
         // The sent message must show up as an own, pink row.
         View sent = waitForRow(main, R.id.rvConversation, "Bring water");
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.llPink).getVisibility());
+        assertOwnSide(sent);
         // Exactly one stored record shows the message was sent once.
         assertEquals(1, StubServer.start().store.find("community_messages", "MessageContent", "Bring water").size());
+
+        // A fresh activity has no row left over from sending, so the message must come with the thread.
+        MainActivity reopened = openConversation();
+        assertOwnSide(waitForRow(reopened, R.id.rvConversation, "Bring water"));
+        assertFriendSide(row(reopened, R.id.rvConversation, "Yes, see you at the park"));
+    }
+
+    /** The user's own messages use the pink bubble, with the violet one gone. */
+    private static void assertOwnSide(View message) {
+        assertEquals(View.VISIBLE, message.findViewById(R.id.llPink).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.llViolet).getVisibility());
+    }
+
+    /** The friend's messages use the violet bubble, with the pink one gone. */
+    private static void assertFriendSide(View message) {
+        assertEquals(View.VISIBLE, message.findViewById(R.id.llViolet).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.llPink).getVisibility());
     }
 }
